Administrators can disable users in bulk but have no matching way to enable them again; for an existing user the save path never touches the enabled flag. Users should be re-enabled in bulk, reporting how many changed, just as lock/unlock and disable do.

The manager offers three bulk state changes: lockUsers, unlockUsers and disableUsers. Each loads every id, changes only users not already in the target state, counts them, and then either adds a success message with the count or throws a BusinessException. disableUsers has no counterpart, so once a user is disabled nothing in this class turns them back on. saveUser sets enabled to true only for new users, so re-saving an existing user leaves a disabled account disabled. The gap is the missing fourth operation.

I will add an enableUsers(List) method placed right after disableUsers and shaped exactly like it, so the three siblings and the new one read the same. It guards on !user.isEnabled(), calls user.setEnabled(true), stores the user and increments the counter. I use setEnabled(true) and not a guessed enable() method on User because saveUser already calls setEnabled(true) in this same way. I could also fold this into a flag on disableUsers, but that would change a signature callers probably rely on. A separate method keeps every existing call working unchanged.

Message keys follow the existing pattern: "user.enable.success" with the count, and "user.enable.failed" when nothing changed. These keys probably still need entries in the resource bundles. The StmsUserManager interface probably also needs the method declared before code that uses the interface can call it. The file's header comment lists lock, unlock and disable as the bulk operations, so it has to mention enable too or it becomes incomplete.

Tests should pin down the counting and failure rules. Take ids for two users where one is disabled and one is enabled. Today there is no operation to call. With the new method, only the disabled user is enabled and stored, i is 1, and "user.enable.success" carries "1". If every listed user is already enabled, or the list is empty, i stays 0 and BusinessException("user.enable.failed") is thrown. A user who is both disabled and locked becomes enabled but stays locked, because the method touches only the enabled flag.

@@ -1,7 +1,7 @@
 /*
  * Implements StmsUserManager on commonDao, using UserHolder for the current user. Passwords are
  * stored as SHA-1 hex digests: saveUser hashes unless the value already has 40 characters, while
- * authenticateUser and modifyPassword compare digests. Bulk lock, unlock and disable change only
+ * authenticateUser and modifyPassword compare digests. Bulk lock, unlock, disable and enable change only
  * users not yet in the target state, report the count through LocalizedMessage, and throw
  * BusinessException when none changed. Permission queries reach roles through groups the user
  * shares with a role, and for telnet also through roles that list the user directly.
@@ -247,6 +247,28 @@
 					new String[] { String.valueOf(i) });
 		} else {
 			throw new BusinessException("user.disable.failed");
+		}
+	}
+
+	@SuppressWarnings("unchecked")
+	public void enableUsers(java.util.List userIds) {
+		int i = 0;
+		for (Iterator iterator = userIds.iterator(); iterator.hasNext();) {
+			Long id = (Long) iterator.next();
+			User user = (User) commonDao.load(User.class, id);
+			// Mirror of disableUsers: only disabled users are enabled and counted; no change at
+			// all raises user.enable.failed.
+			if (!user.isEnabled()) {
+				user.setEnabled(true);
+				commonDao.store(user);
+				i++;
+			}
+		}
+		if (i > 0) {
+			LocalizedMessage.addMessage("user.enable.success",
+					new String[] { String.valueOf(i) });
+		} else {
+			throw new BusinessException("user.enable.failed");
 		}
 	}
 
